The drawable that paints the bordered card with rounded top corners always fills the two small areas outside the top corners with fixed pale pink and pale peach colors. A screen whose background is not one of those colors gets visible tinted wedges at the corners and has no way to change them. The corner fill colors should be something the caller can choose, one for each top corner. A corner that should stay unpainted should need no fill at all. The existing screen, which passes only a radius and a stroke color, must look exactly as it does now.

Each draw call does three things. It builds the full bounds minus a shape rounded only at the top-left, and fills that with Color.parseColor("#FFEFF0"). It rebuilds the same kind of difference rounded only at the top-right, and fills it with Color.parseColor("#FFE7DF"). Last, it strokes a rectangle with all four corners rounded, inset by half the stroke width, in the caller's strokeColor. Only the radius and the stroke color come from outside. The two corner colors are string literals inside draw.

Those literals fix the drawable to one background. The corner wedges exist so that the area outside the curve matches what sits behind the card. The card only looks right if the surface behind the top-left is that pink and the surface behind the top-right is that peach. Anywhere else, the wedges show up as stray patches of color. The class name and its constructor suggest a general rounded-stroke card, but the fill colors tie it to one layout.

I want the two corner colors to be constructor arguments, left and right separately. The two existing fills already use different colors, so one shared color would not be enough. I add a four-argument constructor: cornerRadius, strokeColor, leftCornerColor, rightCornerColor. The existing two-argument constructor stays and delegates to it with the two old colors as defaults. Our one caller builds the drawable with DimenUtils.dp2px(12) and a white stroke, and keeps getting the same colors in the same order.

The defaults become two private static constants, DEFAULT_LEFT_CORNER_COLOR and DEFAULT_RIGHT_CORNER_COLOR, still built with Color.parseColor on the same strings. Today those strings are parsed on every draw. Parsing once per class costs nothing extra and keeps the literal text where a reader expects it. A six-digit string parses to an opaque color, so the defaults are 0xFFFFEFF0 and 0xFFFFE7DF. Both have full alpha, which matters for the skip below.

I store the colors as final fields like cornerRadius and strokeColor. I considered setters that call invalidateSelf, which would let one instance switch colors. But every other setting here is fixed at construction, and the constructor already configures the shared paint once. A drawable whose shape is final but whose colors change would be the odd one out. A caller who wants other colors builds another instance, as the fragment does today with setBackground.

Some callers will want a corner left unpainted, for example where the card sits on a plain background and only the right wedge needs covering. The natural way to ask for that is Color.TRANSPARENT. With the default paint mode, drawing a zero-alpha fill leaves the canvas unchanged. Each corner still costs two addRoundRect calls and a Path.op DIFFERENCE on every draw, and the path op is the expensive part. So each corner block runs only when Color.alpha of its color is non-zero. I test alpha and not equality with Color.TRANSPARENT. Any zero-alpha value paints nothing, whatever its RGB bits, so skipping all of them is correct. A partly transparent color such as 0x80FFFFFF is still drawn, because it does change the pixels.

The blocks need a little care before wrapping. The `float []radii` array and the first `RectF rectF` are declared just before the top-left block. Their first values, the zero radii and the full-bounds rect, are what that block feeds into its outer addRoundRect. I leave both declarations outside the new if, so they stay definitely assigned. The top-right block reassigns rectF and radii before using them, and so does the stroke section, so neither depends on whether the left block ran. The pathOuter.reset() and pathInner.reset() calls between the blocks stay outside both conditions. Resetting paths that are still empty is harmless, and the right block needs them empty however the left one went.

The stroke section stays as it is. It sets its own color and Paint.Style.STROKE before drawing. That keeps the constructor comment true: the shared paint gets style and color again before each draw call. Each corner block also sets FILL and its color before its own drawPath. Skipping a block skips its setters along with its draw, so nothing leaks from one call into the next. The stroke is still drawn last and sits on top of whatever corner fills ran. The guard on w and h larger than strokeWidth still covers all of it.

Take bounds of 200 by 80 with the two-argument constructor. Today the top-left difference is filled with 0xFFFFEFF0 and the top-right one with 0xFFFFE7DF, then the white rounded stroke is drawn. With the new lines the constants hold exactly those ints, both alphas are 255, both blocks run, and the canvas gets the same three drawPath calls in the same order with the same paint colors. Now take the same bounds with the four-argument constructor, passing Color.TRANSPARENT on the left and 0xFFFFE7DF on the right. Today that request cannot be expressed at all. With the new lines the top-left block is skipped entirely: no path op, no fill. The top-right wedge is filled, and the stroke follows.

The comments need small fixes. The file header says the corner areas "are filled first". That now holds only for corners with a visible color, so I add that each area has its own color and a fully transparent one skips it. The one-line class comment says which areas are filled but not in what color. It now mentions caller-chosen colors and the pale defaults. The inset comment on the stroke and the comment about resetting the inherited path stay accurate without change.

Several things stay as they are. The stroke width stays at 2dp and the 1px strips along the edges keep their geometry. The two-argument signature stays, so the fragment compiles and renders the same. Callers pass the corner colors as ARGB ints, the same form as strokeColor. Resource colors still go through ColorUtils.getColor at the call site, not inside the drawable.

A test should draw both constructors onto a canvas that records drawPath calls and the paint color at each call. The two-argument form should record three calls, with 0xFFFFEFF0, 0xFFFFE7DF and the stroke color, in that order. Four explicit opaque colors should record those colors in the same positions. A zero-alpha left color should record only two calls, the right fill and the stroke. A zero-alpha right color should do the same on the other side. Both zero should leave only the stroke. A half-transparent corner color must still record its call. Bounds of strokeWidth or less must still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered rectangle whose top two corners are rounded, painting the small areas outside
  * those curves. Each corner area is the full bounds minus a path rounded only at that corner.
- * Those areas are filled first. The stroke is drawn last so it sits on top.
+ * Those areas are filled first, each in its own color, and a fully transparent color skips that
+ * area. The stroke is drawn last so it sits on top.
  */
 package com.elsazo.luckycup.module.shop.near;
 
@@ -16,7 +17,8 @@
 import com.elsazo.mxbase.drawable.BaseShapeDrawable;
 import com.elsazo.mxbase.utils.DimenUtils;
 
-// Fills the top-left and top-right corner areas outside the rounded shape, then strokes a rounded border.
+// Fills the top-left and top-right corner areas outside the rounded shape in caller-chosen colors
+// (a pale pink and a pale peach by default), then strokes a rounded border.
 public class RoundedStrokeDrawable extends BaseShapeDrawable {
 
     /**
@@ -25,11 +27,28 @@
     private final int strokeWidth = DimenUtils.dp2px(2);
     private final int cornerRadius;
     private final int strokeColor;
+    /** Fill of the top-left corner area when the caller gives no color. */
+    private static final int DEFAULT_LEFT_CORNER_COLOR = Color.parseColor("#FFEFF0");
+    /** Fill of the top-right corner area when the caller gives no color. */
+    private static final int DEFAULT_RIGHT_CORNER_COLOR = Color.parseColor("#FFE7DF");
+    private final int leftCornerColor;
+    private final int rightCornerColor;
 
     public RoundedStrokeDrawable(int cornerRadius, int strokeColor) {
+        this(cornerRadius, strokeColor, DEFAULT_LEFT_CORNER_COLOR, DEFAULT_RIGHT_CORNER_COLOR);
+    }
+
+    /**
+     * Same shape and stroke, with the fills of the top-left and top-right corner areas chosen by
+     * the caller. A color with zero alpha leaves that corner area unpainted.
+     */
+    public RoundedStrokeDrawable(int cornerRadius, int strokeColor, int leftCornerColor,
+                                 int rightCornerColor) {
         super();
         this.cornerRadius = cornerRadius;
         this.strokeColor = strokeColor;
+        this.leftCornerColor = leftCornerColor;
+        this.rightCornerColor = rightCornerColor;
         // Paint comes from BaseShapeDrawable and is reused for every fill and the stroke, so style
         // and color are set again before each draw call.
         paint.setStrokeWidth(strokeWidth);
@@ -51,50 +70,55 @@
             float []radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
             RectF rectF = new RectF(0, 0, w, h);
-            pathOuter.addRoundRect(rectF, radii, Path.Direction.CW);
-            // Starting the inner shape at (1,1) with only the top-left rounded leaves the corner
-            // wedge plus 1px strips on the top and left edges after the difference.
-            rectF = new RectF(1, 1, w, h);
-            radii = new float[]{
-                    cornerRadius,
-                    cornerRadius,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0,
-                    0};
-            pathInner.addRoundRect(rectF, radii, Path.Direction.CW);
-            pathOuter.op(pathInner, Path.Op.DIFFERENCE);
+            // A corner color with zero alpha would paint nothing, so its path work is skipped.
+            if (Color.alpha(leftCornerColor) != 0) {
+                pathOuter.addRoundRect(rectF, radii, Path.Direction.CW);
+                // Starting the inner shape at (1,1) with only the top-left rounded leaves the corner
+                // wedge plus 1px strips on the top and left edges after the difference.
+                rectF = new RectF(1, 1, w, h);
+                radii = new float[]{
+                        cornerRadius,
+                        cornerRadius,
+                        0,
+                        0,
+                        0,
+                        0,
+                        0,
+                        0};
+                pathInner.addRoundRect(rectF, radii, Path.Direction.CW);
+                pathOuter.op(pathInner, Path.Op.DIFFERENCE);
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#FFEFF0"));
-            canvas.drawPath(pathOuter, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(leftCornerColor);
+                canvas.drawPath(pathOuter, paint);
+            }
 
             pathOuter.reset();
             pathInner.reset();
 
-            rectF = new RectF(0, 0, w, h);
-            radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-            pathOuter.addRoundRect(rectF, radii, Path.Direction.CW);
-            // This time the inner shape is shifted to leave 1px strips on the top and right edges,
-            // and only the top-right corner is rounded.
-            rectF = new RectF(0, 1, w - 1, h);
-            radii = new float[]{
-                    0,
-                    0,
-                    cornerRadius,
-                    cornerRadius,
-                    0,
-                    0,
-                    0,
-                    0};
-            pathInner.addRoundRect(rectF, radii, Path.Direction.CW);
-            pathOuter.op(pathInner, Path.Op.DIFFERENCE);
+            if (Color.alpha(rightCornerColor) != 0) {
+                rectF = new RectF(0, 0, w, h);
+                radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+                pathOuter.addRoundRect(rectF, radii, Path.Direction.CW);
+                // This time the inner shape is shifted to leave 1px strips on the top and right edges,
+                // and only the top-right corner is rounded.
+                rectF = new RectF(0, 1, w - 1, h);
+                radii = new float[]{
+                        0,
+                        0,
+                        cornerRadius,
+                        cornerRadius,
+                        0,
+                        0,
+                        0,
+                        0};
+                pathInner.addRoundRect(rectF, radii, Path.Direction.CW);
+                pathOuter.op(pathInner, Path.Op.DIFFERENCE);
 
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.parseColor("#FFE7DF"));
-            canvas.drawPath(pathOuter, paint);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(rightCornerColor);
+                canvas.drawPath(pathOuter, paint);
+            }
 
             // The inherited path is reset because it may still hold a shape from an earlier draw.
             path.reset();
